In the mine area view, the slot layout (five mines to a screen, each at a fixed spot) is worked out separately for drawing, for touch and for the view's width, and the three do not agree. An area whose mine count is not a multiple of five gets a view too narrow for its last mines: with seven mines, the seventh is placed beyond the view's right edge. Please make the layout a single definition that all three follow, so the view always covers every mine. Mine positions, touch areas and the width for multiples of five must stay as they are.

The view places mines in groups of five, and each group takes one screen. Within a screen there are three anchors on an upper row, at six eighths of the height, and two on a lower row, at seven eighths. That rule is simple, but the class never states it once. Drawing, touch handling and the sizing of the view each carry their own version of it, and the bare number 5 is repeated in all of them.

Two of these versions are nearly identical chains of conditions. In draw, five branches pick cellX and cellY from the slot index, and onMineTouch has the same five branches with the same fractions and the same 66 pixel offsets. Nothing ties them together. If somebody moves an anchor in one chain and forgets the other, figures appear in one spot and react to touch in another, and the compiler says nothing about it.

The horizontal shift per group is also done in two ways. Drawing keeps a running px that jumps after every fifth slot, using (i + 1) / 5, while touch recomputes rx at the start of each group with i / 5. They come to the same value, and a comment in draw has to explain why. Code that needs a comment to argue that it matches another method is a good sign that the calculation belongs in one place.

The third version is the width, and this one is actually wrong. draw sets it to the screen width times maxMines divided by 5, so it treats every mine as a fifth of a screen. The anchors do not work that way. Slots 0, 1 and 2 already stretch from one sixth to five sixths of the screen, so a group that is only partly filled can still reach almost to the right edge of its screen.

Take a screen 800 wide and an area with seven mines. The present formula gives 800 * 7 / 5, which is 1120. Slot 6 belongs to the second screen and uses the second anchor, so it sits at 800 + 400 = 1200. That is 80 pixels beyond the edge of the view. The hit box described next to the touch code reaches 55 pixels to either side of the anchor, so it runs from 1145 to 1255 and lies completely outside as well.

It happens on the first screen too. With three mines the width becomes 480, narrower than the screen itself, while slot 2 stands at 666. A multiple of five hides the problem: ten mines give 1600, exactly two screens, which is also the example the present comment uses. So the formula looks right for full groups and fails for many partly filled ones.

How much a player notices depends on the container. I know that MineBattleScreen places this view as the content of its mineAreaList, and a list like that probably takes its scroll range from the width of its content. If so, the last mines of such an area cannot be scrolled fully into sight. That behaviour still has to be checked in the list, but a content width that leaves out some of its own content is wrong whatever the container does with it.

The correct width is the number of started groups times the screen width, that is, the slot count divided by five and rounded up. For seven mines this gives two screens and 1600, so slot 6 at 1200 is well inside. For three mines it gives one screen, 800, and slot 2 at 666 fits. Five and ten mines still give 800 and 1600, and a count of 0 still gives a width of 0, because (0 + 4) / 5 is 0 in integer arithmetic.

I could correct only that one formula and leave the rest alone. It would cure the visible fault, but it would leave the reason for it in place: three descriptions of one layout with nothing to keep them in step. Instead I want a named group size and a few small private helpers, answering which screen a slot is on, where its anchor is within that screen, and how many screens a given number of slots needs. Drawing, touch and sizing then ask the same questions and get the same answers.

I also consider storing all slot positions in an array, computed once per area. That would need invalidating whenever the view moves, the screen size differs or another area is selected, and the view's x enters every position. The calculation is a handful of integer operations for each slot, so computing it on demand is cheaper to reason about and cannot go stale. The helpers therefore hold no state and read the owner's size and the view's x each time.

The anchors have to come out exactly as before, rounding included. I keep the order of multiplication and division, so at a width of 800 the five positions remain 133, 400, 666, 266 and 534. At a height of 480 the rows remain 360 and 420. The conditions in the old chains only ever test the remainder of the index by five, in a long-winded way, since i == 0 and its siblings are already covered by the modulo test. A switch on that remainder therefore selects the same case for every index.

In the drawing loop I keep the names px, cellX and cellY, but make them final and give them their value at the top of each pass. Whatever the loop draws from them keeps working without being touched. The vertical offset stays a separate py, so the anchors remain relative to the screen, as they are today. For slot 5 the left edge is still the view's x plus one screen width, which is what the running px holds after slot 4. Touch gets the same treatment with rx, and the jump at the end of the drawing pass is no longer needed.

The comments need care as well. The one above the sizing describes the width as fifths of a screen, which stops being true, so it has to speak of started groups and give an example with a partial group. The explanations of the anchors and of the matching shift move to the helpers, where there is just one calculation left to describe. The helpers are private and the signatures of draw and onMineTouch stay as they are, so the rest of the program compiles as before; the one thing other code can notice is the wider view.

A test should pin the width after a draw for three, five, seven and ten mines, expecting one, one, two and two screens. It should also send a touch just above the anchor of slot 6 in a seven-mine area, with that mine owned by another player, and check that it is recognised as slot 6. The strongest check is a general one: for every count from one to ten, the anchor of each slot lies inside the width of the view. The present formula fails that for three and for seven, and the rounded-up one meets it for every count.

@@ -21,6 +21,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 final class MineAreaView extends Widget implements ClickListener {
+	/** Number of mine slots in one group. Every group takes one screen. */
+	private static final int SLOTS_PER_SCREEN = 5;
+	
 	/**
 	 * Index i matches selectedArea.mines[i]. The array is built once in draw, with length equal to
 	 * the largest maxMines across owner.mineAreas, and is not rebuilt afterwards.
@@ -48,10 +51,8 @@
 	
 	@Override
 	public void draw(final GL10 gl) {
-		// px is the left edge of the current group of five slots. It starts at the view's x and
-		// moves right by one screen width after every fifth slot.
-		int px = this.getX();
-		this.getY();
+		// Slot positions come from slotScreenX, slotAnchorX and slotAnchorY, which onMineTouch
+		// uses as well.
 		
 		// Construction is lazy because it depends on owner.mineAreas. If that array is null or
 		// every maxMines is 0, mineSprites stays null and the build is retried on the next frame.
@@ -74,16 +75,13 @@
 			}
 		}
 		
-		int cellX = 0;
-		int cellY = 0;
-		
 		for (int i = 0; this.owner.mineAreas != null && i < this.owner.mineAreas.length; ++i) {
-				// The view is selectedArea.maxMines fifths of a screen wide; for example, 10 mines
-				// gives two screens. It is only resized when some area's count equals
-				// currentAreaNum.
+				// The view is one screen wide for every started group of slots; for example, 7
+				// mines and 10 mines both give two screens. It is only resized when some area's
+				// count equals currentAreaNum.
 				if (this.owner.mineAreas[i] != null && this.owner.mineAreas[i].count == this.owner.currentAreaNum) {
 					//地面都根据矿坑的数量而决定大小
-					this.setSize(this.owner.getWidth() * this.owner.selectedArea.maxMines / 5, this.owner.getHeight());
+					this.setSize(this.owner.getWidth() * slotScreenCount(this.owner.selectedArea.maxMines), this.owner.getHeight());
 					
 					break;
 				}
@@ -94,26 +92,11 @@
 			//每排最多放5个坑	
 				final int py = this.getY();
 
-				// i % 5 picks one of five anchors: three on an upper row at 6/8 of the height and
-				// two on a lower row at 7/8. For example, with width 800: i=0 gives x 133, i=1
-				// gives 400, i=2 gives 666, i=3 gives 266 and i=4 gives 534. i=7 falls in the
-				// third branch and also gets x 666, within its own screen.
-				if (i == 0  || i % 5 == 0) {
-					cellX = this.owner.getWidth() / 6;
-					cellY = this.owner.getHeight() * 6 / 8;
-				} else if (i == 1  || ((i - 1) % 5) == 0) {
-					cellX = this.owner.getWidth() / 2;
-					cellY = this.owner.getHeight() * 6 / 8;
-				} else if (i == 2  || ((i - 2) % 5) == 0) {
-					cellX = this.owner.getWidth() * 5 / 6;
-					cellY = this.owner.getHeight() * 6 / 8;
-				}else if (i == 3  || ((i - 3) % 5) == 0) {
-					cellX = this.owner.getWidth() / 4 + 66;
-					cellY = this.owner.getHeight() * 7 / 8;
-				}else if (i == 4  || ((i - 4) % 5) == 0) {
-					cellX = this.owner.getWidth() * 3 / 4 - 66;
-					cellY = this.owner.getHeight() * 7 / 8;
-				} 
+				// px is the left edge of the slot's screen; cellX and cellY are the slot's anchor
+				// within that screen.
+				final int px = this.slotScreenX(i);
+				final int cellX = this.slotAnchorX(i);
+				final int cellY = this.slotAnchorY(i);
 					
 				
 				// A null slot draws nothing at all, not even the progress animation.
@@ -196,15 +179,6 @@
 						this.owner.progressAnimation.setPlaying(true);
 					}
 				}
-				
-				//每排5个矿坑 超过了就需要换排
-				if ((i + 1) % 5 == 0) {
-					// After mines 4, 9, 14 and 19, (i + 1) / 5 gives offsets of 1, 2, 3 and 4 screens.
-					// This matches the i / 5 shift that onMineTouch applies at the start of each
-					// group.
-					final int baseX = this.getX();
-					px = this.owner.getWidth() * ((i + 1) / 5) + baseX;
-				}
 			}
 		}
 	}
@@ -274,6 +248,43 @@
 		return true;
 	}
 	
+	/** Number of screens needed for slotCount slots; a partly filled group takes a whole screen. */
+	private static int slotScreenCount(final int slotCount) {
+		return (slotCount + SLOTS_PER_SCREEN - 1) / SLOTS_PER_SCREEN;
+	}
+	
+	/** Left edge of the screen that holds the slot: slots 0-4 on the first, 5-9 on the second. */
+	private int slotScreenX(final int index) {
+		//每5个矿坑向右移一屏
+		return this.getX() + this.owner.getWidth() * (index / SLOTS_PER_SCREEN);
+	}
+	
+	/**
+	 * Anchor x of the slot within its screen. With width 800 the five anchors are 133, 400 and 666
+	 * on the upper row, then 266 and 534 on the lower row.
+	 */
+	private int slotAnchorX(final int index) {
+		final int width = this.owner.getWidth();
+		
+		switch (index % SLOTS_PER_SCREEN) {
+		case 0:
+			return width / 6;
+		case 1:
+			return width / 2;
+		case 2:
+			return width * 5 / 6;
+		case 3:
+			return width / 4 + 66;
+		default:
+			return width * 3 / 4 - 66;
+		}
+	}
+	
+	/** Anchor y of the slot: the first three of a group at 6/8 of the height, the others at 7/8. */
+	private int slotAnchorY(final int index) {
+		return this.owner.getHeight() * (index % SLOTS_PER_SCREEN < 3 ? 6 : 7) / 8;
+	}
+	
 	/**
 	 * Touch on an owned mine: another player's mine selects it for occupation,
 	 * the player's own mine switches to guard mode.
@@ -283,34 +294,13 @@
 		// is the player's own mine.
 		int index = -1;
 		int ry = this.getY();
-		int rx = this.getX();
 		
 		for (int i = 0; !(this.owner.selectedArea == null || this.owner.selectedArea.mines == null || i >= this.owner.selectedArea.mines.length); ++i) {
-			// rx moves one screen width per group, so slot 5 is tested at the same anchors as slot
-			// 0 but one screen to the right.
-			if (i % 5 == 0) {
-				//每5个矿坑向右移一屏
-				rx = this.getX() + this.owner.getWidth() * (i / 5);
-			}
-
-			int cellX = 0;
-			int cellY = 0;				
-			if (i == 0 || i % 5 == 0) {
-				cellX = this.owner.getWidth() / 6;
-				cellY = this.owner.getHeight() * 6 / 8;
-			} else if (i == 1 || ((i - 1) % 5) == 0) {
-				cellX = this.owner.getWidth() / 2;
-				cellY = this.owner.getHeight() * 6 / 8;
-			} else if (i == 2 || ((i - 2) % 5) == 0) {
-				cellX = this.owner.getWidth() * 5 / 6;
-				cellY = this.owner.getHeight() * 6 / 8;
-			} else if (i == 3  || ((i - 3) % 5) == 0) {
-				cellX = this.owner.getWidth() / 4 + 66;
-				cellY = this.owner.getHeight() * 7 / 8;
-			}else if (i == 4  || ((i - 4) % 5) == 0) {
-				cellX = this.owner.getWidth() * 3 / 4 - 66;
-				cellY = this.owner.getHeight() * 7 / 8;
-			}
+			// The same position as in draw, so slot 5 is tested at the same anchor as slot 0 but
+			// one screen to the right.
+			final int rx = this.slotScreenX(i);
+			final int cellX = this.slotAnchorX(i);
+			final int cellY = this.slotAnchorY(i);
 			
 			// The hit box is 110 by 180 and sits just above the anchor, where the role figure is
 			// drawn. For example, an anchor x of 400 covers x from 345 to 455.
